Split orbs always burst into exactly eight bullets, so a pattern cannot ask for a sparser or denser ring when it fires one. Callers should be able to choose how many bullets an orb's ring holds, with the ring still spread evenly and randomly turned. Existing calls without a count must keep bursting into eight bullets as they do today.

Today a split orb that reaches its minimum age with every player far enough away bursts through a fixed loop. It draws `rot` as a random angle in [0, π), then spawns eight bullets at `rot + 2π·i/8`, each with speed 0.3, life 80, radius 0.4 and damage 7.0, all through `spawn`. The count 8 appears twice as a literal, in the loop bound and in the divisor, and nothing on the orb can change it. `spawnSplitOrb` takes only origin, velocity, life and damage, so a pattern that wants a lighter ring for an easy phase, or a thick one for an enrage, has no way to ask.

I plan to store the count on the orb itself. `Orb` already carries per-kind data: `blast` is used only by homing orbs and `split` marks the kind, so a `ring` field used only by split orbs fits the existing shape. `spawnSplitOrb` gets a five-argument form that takes the count, and the current four-argument form delegates with 8. The pattern code's call `c.spawnSplitOrb(origin, dir.scale(0.28), 130, 8.0f)` therefore compiles and behaves as before. I considered a controller-wide ring setting like `setTimeScale`, but that would affect every orb already in flight when a pattern changes it. A per-orb value avoids that, and it also keeps the homing orbs untouched.

The loop then uses `step = 2π / o.ring` both for the spacing and for the random turn, with `rot` drawn in [0, step). The turn range needs care. Keeping [0, π) would skew odd or small rings: a single bullet could only ever fly into half the circle. For the default of 8, the step is π/4. A ring of eight at 45° spacing looks the same under any turn taken modulo 45°, and a uniform draw over [0, π) is uniform modulo π/4, so the default burst keeps the same distribution of directions. It still costs one `nextDouble` call. The comment above the loop currently says eight bullets and [0, π), so it has to be rewritten.

Edge cases: counts below 1 are clamped to 1 when the orb is stored, so `o.ring` is never zero and the division is safe. A count of 0 or -3 gives a single bullet in a uniformly random direction, since the step is then 2π. Large counts still pass through `spawn`, so `MAX_BULLETS` can cut a ring short. Because bullets spawn in index order, a truncated ring comes out as an arc rather than a sparse circle. `timeScale` still scales the ring bullets' speed and life as before. Homing orbs never read `ring`, and it stays 0 for them.

For example, `spawnSplitOrb(origin, vel, 130, 8.0f)` still bursts into eight bullets 45° apart. `spawnSplitOrb(origin, vel, 130, 8.0f, 12)` now gives twelve bullets 30° apart, turned by some angle in [0°, 30°). A test should pin several things down. The four-argument form should still yield eight spawned bullets and eight bullet entries. Other counts should give that many bullets with equal angular gaps. A count of 0 should give exactly one bullet.

@@ -70,6 +70,8 @@
         final float damage;
         final double blast;
         boolean split;
+        /** Bullets in the ring a split orb bursts into; unused by homing orbs. */
+        int ring;
 
         Orb(int id, Vec3 pos, Vec3 vel, UUID target, double speed, int life, float damage, double blast) {
             this.id = id;
@@ -155,11 +157,20 @@
 
     /** Orbe libre que vuela recto y puede dividirse en un anillo de balas. */
     public void spawnSplitOrb(Vec3 origin, Vec3 velocity, int life, float damage) {
+        spawnSplitOrb(origin, velocity, life, damage, 8);
+    }
+
+    /**
+     * Like the four-argument form, but the orb bursts into ringCount bullets spread evenly around
+     * the circle. Counts below 1 become 1.
+     */
+    public void spawnSplitOrb(Vec3 origin, Vec3 velocity, int life, float damage, int ringCount) {
         int id = nextId++;
         // speed is derived from the initial velocity, and blast is 0 because split orbs never call
         // explosion.
         Orb orb = new Orb(id, origin, velocity, null, velocity.length(), life, damage, 0.0);
         orb.split = true;
+        orb.ring = Math.max(1, ringCount);
         orbs.add(orb);
     }
 
@@ -333,11 +344,12 @@
             LunaHits.lightBurst(level, o.pos, 2.5);
             level.playSound(null, o.pos.x, o.pos.y, o.pos.z,
                     SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 3.0f, 0.7f);
-            // Eight bullets at 45-degree steps, with the whole ring turned by a random angle in
-            // [0, π). They go through spawn, so MAX_BULLETS and timeScale apply to them.
-            double rot = level.random.nextDouble() * Math.PI;
-            for (int i = 0; i < 8; i++) {
-                double a = rot + Math.PI * 2 * i / 8.0;
+            // o.ring bullets at equal steps of 2π / o.ring, with the whole ring turned by a random
+            // angle within one step. They go through spawn, so MAX_BULLETS and timeScale apply.
+            double step = Math.PI * 2 / o.ring;
+            double rot = level.random.nextDouble() * step;
+            for (int i = 0; i < o.ring; i++) {
+                double a = rot + step * i;
                 spawn(o.pos, new Vec3(Math.cos(a) * 0.3, 0,
                         Math.sin(a) * 0.3), 80, 0.4f,
                         7.0f, 0);
